Opening a viewer's profile from the viewer list swaps it into the screen with no way back: pressing Back leaves the host screen instead of returning to it. Callers should be able to ask for the profile to be added to the back stack, while existing callers keep today's behaviour.

When a viewer is tapped, the dialog dismisses itself and `showProfile` runs a transaction that replaces `R.id.frame_content` with a `ProfileFragment`, then commits. Nothing is added to the back stack. Back therefore does not pop the profile. It goes to whatever the activity does on Back, which from a live screen probably means leaving the stream. Some hosts want that, but a host that wants "look at a viewer, then come back" has no way to ask for it.

I want an opt-in rather than a changed default. Both live activities call `newInstance(streamId)` today and rely on the current replace-only flow. So the one-argument factory keeps its signature and delegates to a new two-argument overload with `false`. The flag has to survive recreation, just like `userId`. The existing comment explains that the system rebuilds the fragment through the no-arg constructor. So the flag goes into the arguments bundle under its own key, and `onCreate` reads it back, defaulting to `false` when it is absent.

In `showProfile`, the transaction is held in a `FragmentTransaction` local. `addToBackStack(null)` is applied only when the flag is set, and then it commits. That needs the support-library `FragmentTransaction` import to match the `DialogFragment` already in use. I keep the fade-in on `frame_content` as it is.

One edge case: popping the transaction restores the previous content of `frame_content`, but it does not undo the `VISIBLE` and alpha settings that the fade-in applied. If the container was hidden before, it probably stays visible but empty. Hosts that opt in should handle that, and I will document it on the overload.

Example: `newInstance("42")` replaces the content, and Back leaves the activity, exactly as now. `newInstance("42", true)` replaces the content, and Back pops back to the previous `frame_content` content. A test should check that a rotated or recreated dialog still honours `true`, and that the default path leaves the back stack count unchanged after a tap.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,8 @@
     private LinearLayoutManager layoutManager;
     private String userId;
     LoadMoreManager loadMoreManager;
+    // When true, the profile opened from a tapped viewer is added to the back stack.
+    private boolean addProfileToBackStack;
 
     /**
      * Sent as the page size and compared with each page's length to detect the last page.
@@ -72,13 +75,24 @@
     }
 
     public static ViewerDialogFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when addProfileToBackStack is true the profile opened from a
+     * tapped viewer is added to the back stack, so Back returns to the previous content of
+     * frame_content. Popping it does not undo the container's visibility or alpha.
+     */
+    public static ViewerDialogFragment newInstance(String userId, boolean addProfileToBackStack) {
         ViewerDialogFragment fragment = new ViewerDialogFragment();
+        fragment.addProfileToBackStack = addProfileToBackStack;
         // The id also goes into the arguments bundle because the system recreates fragments
         // through the no-arg constructor, which would leave this field null; onCreate reads it
         // back.
         fragment.userId = userId;
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putBoolean("addProfileToBackStack", addProfileToBackStack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +103,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
+            addProfileToBackStack = getArguments().getBoolean("addProfileToBackStack", false);
         }
     }
 
@@ -183,9 +198,12 @@
 
     private void showProfile(UserModel item) {
         ProfileFragment profileFragment = ProfileFragment.newInstance(item);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.frame_content, profileFragment)
-                .commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, profileFragment);
+        if (addProfileToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
 
         View frameContent = getActivity().findViewById(R.id.frame_content);
         if (frameContent != null) {
